FlutterInjector is meant to hand out one global set of dependencies, but nothing in it holds up when several threads touch it at once. Two threads reading the singleton for the first time can each build their own default injector, with separate loaders and thread pools, and get different objects back. A setInstance that races a first read can replace an instance someone is already using. The default worker threads can end up with duplicate names, although the names are meant to be unique. The singleton and the worker thread naming should stay consistent under concurrent use, with no change for single-threaded callers.

Today getInstance is a plain check-then-act on two ordinary static fields. It sets initialized to true, checks whether instance is null, and if so builds a default through new Builder().build() and stores it. Nothing orders these steps against another thread doing the same, and nothing orders them against setInstance, which reads initialized and then writes instance as two separate steps. On top of that, neither static field is volatile, so one thread's write has no guaranteed point at which another thread sees it.

The clearest failure is two threads making the first read together. Both set initialized to true, both see instance as null, and both build an injector. Thread A stores X and returns X. Thread B stores Y and returns Y. Every later caller gets Y, so A holds an injector that is not the singleton, along with its own FlutterLoader and its own cached thread pool. Under the new code the second thread waits on the lock, finds instance already set when it gets in, and returns X. The default is built once.

The second failure involves setInstance. Thread A calls setInstance(custom) and reads initialized as false. Before A writes, thread B calls getInstance, sets the flag, finds instance null, builds a default and returns it. Then A writes custom. B is now using an instance that is no longer the singleton, and the guard that is supposed to make setInstance throw once a read has happened has been bypassed without anything failing. Once check and write share one lock with getInstance, A either finishes before B's read, so B gets custom, or A finds the flag set and throws IllegalStateException. That is the behaviour the existing comment on getInstance already promises.

The third issue is in FlutterWorkerThreadFactory. threadCount is a plain int that is incremented with threadCount++ inside newThread. The factory belongs to a cached thread pool, and a ThreadPoolExecutor asks its factory for a new worker from whichever thread calls execute. So two threads submitting work at the same moment can both read 0 and both name their worker flutter-worker-0. The field's own comment says names are never reused, which the code does not guarantee. Replacing the int with an AtomicInteger and calling getAndIncrement gives the same sequence 0, 1, 2 when there is one caller. Under concurrent calls each thread gets a distinct number, so two racing calls produce flutter-worker-0 and flutter-worker-1 instead of two flutter-worker-0 threads.

For the singleton I use a dedicated private static final Object as the lock rather than marking the methods synchronized on the class. A class lock can be taken by any code that holds FlutterInjector.class. A private object cannot be taken from outside, so nothing outside this class can stall getInstance. All three static methods, getInstance, setInstance and reset, take the same lock. reset is marked @VisibleForTesting, but it writes both fields, and a reset torn against a concurrent read would leave initialized and instance out of step.

I considered simply putting the whole of getInstance under the lock, and that would be correct. But getInstance is probably called on many hot paths, and after the first read the answer never changes until reset. So I keep a lock-free fast path. It reads the volatile initialized flag first and, if that is true, then reads the volatile instance and returns it when it is non-null. Otherwise it falls through to the locked path. Both fields become volatile so that the lock-free reads see what was written under the lock.

The order of those two reads matters, and I want it right rather than merely plausible. If the fast path read instance first and initialized second, it could read X while setInstance was still allowed, then lose a race in which setInstance(Y) and a locked read set the flag and returned Y, and finally read initialized as true and return the stale X. Reading the flag first closes that gap. Once a thread has seen initialized as true, no setInstance can succeed until reset, so the instance read afterwards is the one that reads have locked in. The only other thing it can be is null, when the locked path has set the flag but has not yet stored a default, either in the short window before the build finishes or after a build that threw. A null there sends the caller into the lock, where it waits for the build and gets the same object.

Inside the lock I keep the existing order of setting the flag first and then checking for null, together with its comment, so that a read that builds the default still locks the instance. That also keeps today's behaviour if Builder().build() throws, for example if constructing the FlutterLoader fails. The flag stays true, instance stays null, and the next getInstance retries the build, now under the lock. Nothing about which calls throw, or which exception they throw, changes.

Safe publication of the injector itself matters too. The fast path hands out an object that another thread constructed without that caller ever taking the lock. The four instance fields, flutterLoader, settings, flutterJNIFactory and executorService, are assigned only in the private constructor, so I can make them final. Final fields guarantee that any thread that obtains the reference sees them fully initialised, so callers of getExecutorService or getFlutterLoader on another thread never observe null where a value was set. Making them final changes no getter and no signature.

Builder is a different matter, and I leave it unsynchronised. A builder is normally filled in and built on one thread, and getInstance only uses a fresh one inside the lock. Adding locking there would cost every caller and protect a pattern nobody should be using. Instead I state in Builder's Javadoc that a single builder must not be shared between threads, while the injector it builds may be. The class Javadoc gets a matching paragraph describing what the static methods now guarantee, so that callers know they may read the singleton from any thread.

Single-threaded behaviour stays exactly as it is. The test that resets, builds first, calls setInstance(first) and expects getInstance to return the same object still passes. So does the check that a later setInstance throws, and so does the check that after reset a second injector can be set and read back. None of those calls change signature, and no message text changes.

Thread names in the single-threaded case are also unchanged: flutter-worker-0, then flutter-worker-1, then flutter-worker-2. Each factory still belongs to one Builder, so each default pool numbers its threads from 0. I update the threadCount comment to say the counter is atomic, so the never-reused promise now holds under concurrent thread creation.

A test for this should start several threads behind a shared latch, have each call getInstance right after a reset, and assert that every result is the same object. A second test should race setInstance against getInstance many times and check that either the read returns the set instance or setInstance throws, and never that the read returns something other than the final singleton. For the factory, a test can call newThread concurrently from a few threads on the Builder's default pool, or through reflection on the executor's factory, and check that the collected names are distinct.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library next to the concurrent imports the class already uses. I am not adding any new public surface, because the fix is entirely in how the existing methods coordinate with each other.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@code FlutterInjector} can be used to inject global singleton dependencies for the Flutter app.
@@ -21,46 +22,79 @@
  * <p>The singleton instance must be set before it is read.
  *
  * <p>If not set, it will automatically initialize with the default {@link Builder} constructor on first use.
+ *
+ * <p>The static methods are safe to call from any thread. Reading, setting and resetting the
+ * singleton all happen under one lock, so concurrent first reads agree on a single instance and a
+ * {@link #setInstance} that races with a read either lands before the read or throws. An injector
+ * holds only final fields, so once one thread has obtained it every thread sees it fully built.
  */
 public final class FlutterInjector {
-  private static FlutterInjector instance;
-  private static boolean initialized = false;
-  private FlutterLoader flutterLoader;
-  private Settings settings;
-  private FlutterJNI.Factory flutterJNIFactory;
-  private ExecutorService executorService;
+  /** Guards every write to {@link #instance} and {@link #initialized}. */
+  private static final Object LOCK = new Object();
+
+  /**
+   * Volatile so that the lock-free path in {@link #getInstance} sees writes made under {@link
+   * #LOCK}.
+   */
+  private static volatile FlutterInjector instance;
+
+  private static volatile boolean initialized = false;
+  private final FlutterLoader flutterLoader;
+  private final Settings settings;
+  private final FlutterJNI.Factory flutterJNIFactory;
+  private final ExecutorService executorService;
 
   /**
    * Returns the singleton instance of this class.
    *
    * <p>If not set, it will automatically initialize with the default {@link Builder} constructor on first call.
+   *
+   * <p>Safe to call from several threads at once: all callers get the same instance, and the
+   * default is built at most once.
    */
   public static FlutterInjector getInstance() {
-    // The flag is set before the null check, so even a read that builds the default locks the
-    // instance. From then until reset, setInstance throws.
-    FlutterInjector.initialized = true;
-    if (instance == null) {
-      instance = new Builder().build();
-    }
-    return instance;
+    // Once the instance is locked it cannot change until reset, so a caller that sees the flag set
+    // and an instance present can return it without taking the lock. The flag is read first: an
+    // instance read before it could be one that a later setInstance replaced.
+    if (initialized) {
+      FlutterInjector current = instance;
+      if (current != null) {
+        return current;
+      }
+    }
+    synchronized (LOCK) {
+      // The flag is set before the null check, so even a read that builds the default locks the
+      // instance. From then until reset, setInstance throws.
+      FlutterInjector.initialized = true;
+      if (instance == null) {
+        instance = new Builder().build();
+      }
+      return instance;
+    }
   }
 
   /** Clears the instance of this class and allows it to be set again. */
   @VisibleForTesting
   public static void reset() {
-    initialized = false;
-    instance = null;
+    synchronized (LOCK) {
+      initialized = false;
+      instance = null;
+    }
   }
 
   /** Sets the instance of this class. Must be called before any getter. */
   public static void setInstance(@NonNull FlutterInjector flutterInjector) {
-    // Before any read, repeated calls are allowed and the last one wins.
-    if (initialized) {
-      throw new IllegalStateException(
-          "Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject,"
-              + " be sure to do so at the beginning of the program");
-    }
-    FlutterInjector.instance = flutterInjector;
+    // The check and the write share the lock with getInstance, so a read cannot slip in between
+    // them and hand out an instance that this call then replaces.
+    synchronized (LOCK) {
+      // Before any read, repeated calls are allowed and the last one wins.
+      if (initialized) {
+        throw new IllegalStateException(
+            "Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject,"
+                + " be sure to do so at the beginning of the program");
+      }
+      FlutterInjector.instance = flutterInjector;
+    }
   }
 
   /**
@@ -102,7 +136,12 @@
     this.executorService = executorService;
   }
 
-  /** Builder class for {@link FlutterInjector} instances. */
+  /**
+   * Builder class for {@link FlutterInjector} instances.
+   *
+   * <p>A builder is meant to be filled in and built on one thread; it is not safe to share one
+   * between threads. The {@link FlutterInjector} it builds may be shared freely.
+   */
   public static final class Builder {
     private FlutterLoader flutterLoader;
     private Settings settings;
@@ -181,9 +220,10 @@
     public class FlutterWorkerThreadFactory implements ThreadFactory {
       /**
        * Starts at 0 and grows with each thread made, so names are never reused and the third
-       * thread is flutter-worker-2.
+       * thread is flutter-worker-2. Atomic because the pool may ask for new threads from several
+       * submitting threads at once, and each of them must still get its own number.
        */
-      private int threadCount = 0;
+      private final AtomicInteger threadCount = new AtomicInteger(0);
 
       /**
        * Private, so only Builder creates it, and as an inner class each instance belongs to one
@@ -194,7 +234,7 @@
       @Override
       public Thread newThread(Runnable r) {
         Thread thread = new Thread(r);
-        thread.setName("flutter-worker-" + threadCount++);
+        thread.setName("flutter-worker-" + threadCount.getAndIncrement());
         return thread;
       }
     }
